Playing the voice greeting freezes the edit screen. The first tap loads the recording on the UI thread, and so does stopping it, whether by a tap or by pressing the record button. If the load fails, nothing tells the user.

Loading should leave the screen responsive and be visible on the play icon, and stopping should not load the voice again. A second tap while loading should call it off. Recording, deleting, a finished re-upload or leaving the screen must also prevent a pending load from starting to play. A failed load or playback should show a short message and allow another try.

The playback toggle lives in clickAudioContainer. On the first tap it builds the player with MediaPlayer.create, which prepares the source synchronously and returns only when the player is ready or has failed. The method handles a tap, so it runs on the UI thread. The source is the greeting voice URL that the server hands back after an upload, so the wait probably includes a network round trip. For that long the activity cannot draw or take touches.

Stopping has the same cost, which is less obvious. The playing branch calls stop() and then prepare(), because a stopped MediaPlayer has to be prepared again before start() is legal. prepare() is also synchronous, so the user pays for a load at the moment they ask for silence. The record button's touch handler repeats the same pair ahead of the gesture, so the load there sits between the finger going down and the take beginning.

Failure is silent as well. MediaPlayer.create returns null when it cannot prepare the source, the next line calls isPlaying() on that null, and the catch block prints the resulting exception. The user sees a tap that does nothing. There is no error listener either, so a player that breaks during playback stays in the field, and later taps go to an object in its error state.

The cause of the freezes is synchronous preparation, so the remedy is prepareAsync with a prepared listener that starts playback. I prefer this to moving create onto a worker thread. MediaPlayer delivers its callbacks on the looper it was created on, so building it on the UI thread lets every state change here happen on one thread without locking. A worker would need its result posted back and would still need a way to be called off.

For stopping I use pause() followed by seekTo(0). The player stays prepared, so the next tap calls start() and hears the voice from the beginning, which is what stop() and prepare() give now, only without the reload. Calling stop() and then prepareAsync() would avoid the freeze too, but it would load the voice again for someone who may never press play a second time.

Asynchronous loading introduces a state that does not exist today: a player that is there but not ready. Calling start() or pause() on it is illegal, so the screen has to know about it. I add an isPreparing flag that is true from the start of the load until the listener fires or the player is dropped. The play icon is drawn at half opacity while the flag is set. I choose opacity because it needs no new drawable and leaves the duration text alone.

With that flag the tap has three cases. If a load is pending or the voice is playing, the tap stops it. If there is no player, it loads one. Otherwise a prepared player is idle and simply starts. Calling off a load means releasing the player, since a preparing player cannot be paused. The next tap then loads from scratch, which is fair for a load the user gave up on.

Take a voice that needs three seconds to load. Under the present lines a tap at second 0 holds the UI thread until second 3, and only then do sound and icon change. Under the new lines the handler returns at once with isPreparing true and the icon at alpha 0.5; at second 3 onPrepared sets the alpha back to 1, starts the player and calls play(). A second tap at second 1 finds isPreparing true, releases the player and restores the icon, and nothing plays at second 3.

Now take a voice that is already playing, with isPlaying true. Today the tap runs stop(), then prepare(), and the thread waits for that second load before the icon changes. With the new lines it runs pause() and seekTo(0), the icon changes immediately, and mediaPlayer is still a prepared object. If the source cannot be reached at all, today's result is a printed exception and an unchanged screen. The new result is a toast, a restored icon and a null player, so another tap is a genuine retry.

The delay between tap and sound also means other actions can fall in between, and each of them must win over the pending load. Starting a take is the most important, since playback that begins mid-recording would be picked up by the microphone. The touch handler therefore calls the same stopPlayback helper as the tap, which covers both loading and playing. It runs on every touch event, but it does nothing when neither flag is set, so the stream of MOVE events costs nothing.

Deletion needs a change for the same reason. It releases the player only when mediaPlayer.isPlaying() is true, and during a load that check would not catch the pending player, so a deleted greeting could start playing moments later. Releasing unconditionally closes that gap, and no idle player for a voice that is gone is kept around. A successful upload already drops the player; sending it through the same releasePlayer also clears the loading state and resets the icon.

Leaving the screen is the last case. onPause deals only with the recorder today, and a voice that is already playing is not stopped there. I keep that, because changing it is a separate decision. A load still pending at that point is different: it would begin to sound on a screen that has lost focus, so onPause releases it. Once release() has been called on the UI thread the platform delivers no further prepared or error callbacks for that player, so I add no identity check inside the listeners.

Errors come by two routes. setDataSource can throw straight away, and the existing catch block handles that; loadAndPlay declares IOException, which needs its import. Anything later arrives at the error listener, which returns true so that the completion listener is not called for a released player. Both routes end in onPlaybackFailed, which drops the player and shows one message. The wording speaks of playback rather than loading because the listener also fires for a fault halfway through. No caller is affected: the greeting settings screen only launches this activity by intent, and the generated view binding only forwards clicks to onClick.

A test should replace the player with a fake whose preparation completes on demand. It should pin down that a tap returns before preparation finishes, that completing it calls start() once, and that a second tap, a record press, a deletion, an upload success or onPause before completion leads to no start() at all. It should also check that stopping never prepares again, that the following tap starts from position zero on the same player, and that an error leaves the icon at full opacity and lets the next tap create a fresh player. On a device, a slow connection is enough to confirm that the screen still scrolls and responds while the icon is dimmed.

@@ -50,6 +50,7 @@
 import com.netease.nimlib.sdk.media.record.RecordType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -81,13 +82,17 @@
     TextView timerTip;
 
     /**
-     * Created from the greeting URL on the first tap and then reused. It is set to null after an
-     * upload so that the next tap loads the new URL.
+     * Created from the greeting URL on the first tap and then reused. releasePlayer sets it to
+     * null so that the next tap loads the current URL.
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Follows the play icon's state. The record button's touch handler reads it to stop playback
-     * before recording starts.
+     * True from the start of a load until the player is prepared or released. The player can
+     * neither start nor pause while it is true.
+     */
+    private boolean isPreparing;
+    /**
+     * Follows the play icon's state. stopPlayback reads it to see if there is a voice to stop.
      */
     private boolean isPlaying;
     private MessageAudioControl audioControl;
@@ -196,37 +201,93 @@
     }
 
     /**
-     * Toggles playback of the stored greeting URL and does nothing when no voice is set. After
-     * stop, prepare() puts the same player back in the prepared state so the next tap can start it
-     * again. The completion listener resets the icon when playback ends on its own. Any exception
-     * is printed and swallowed.
+     * Toggles playback of the stored greeting URL and does nothing when no voice is set. The first
+     * tap loads the voice, and later taps reuse the prepared player. A tap while the voice is
+     * loading or playing stops it. Any exception is printed and reported as a failed playback.
      */
     private void clickAudioContainer() {
         try {
             if(StringUtils.isNull(User.getInstance().getGreeting_voice())){
                 return;
             }
-            Uri uri = Uri.parse(User.getInstance().getGreeting_voice());
-            if(mediaPlayer == null){
-                mediaPlayer = MediaPlayer.create(this, uri);
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.prepare();
-                stop();
+            if (isPreparing || isPlaying) {
+                stopPlayback();
+            } else if (mediaPlayer == null) {
+                loadAndPlay(Uri.parse(User.getInstance().getGreeting_voice()));
             } else {
                 mediaPlayer.start();
                 play();
             }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                public void onCompletion(MediaPlayer arg0) {
-                    stop();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Prepares a new player without blocking the UI thread and starts it once it is ready. The
+     * completion listener resets the icon when playback ends on its own.
+     */
+    private void loadAndPlay(Uri uri) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setPreparing(false);
+                mp.start();
+                play();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                return true;
+            }
+        });
+        mediaPlayer.setDataSource(this, uri);
+        mediaPlayer.prepareAsync();
+        setPreparing(true);
+    }
+
+    /**
+     * Calls off a pending load, or rewinds a playing voice. Pausing instead of stopping keeps the
+     * player prepared, so the next tap starts it without loading again.
+     */
+    private void stopPlayback() {
+        if (isPreparing) {
+            releasePlayer();
+        } else if (isPlaying) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            stop();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setPreparing(false);
+        stop();
+    }
+
+    private void onPlaybackFailed() {
+        releasePlayer();
+        ToastUtil.show("语音播放失败，请重试");
+    }
+
+    private void setPreparing(boolean preparing) {
+        isPreparing = preparing;
+        // The play icon is dimmed while the voice is loading.
+        playIcon.setAlpha(preparing ? 0.5f : 1f);
     }
 
     /**
@@ -252,13 +313,9 @@
                 try {
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Stops any running playback before the gesture is handled. The prepare()
-                        // call keeps the player reusable.
-                        if (isPlaying) {
-                            mediaPlayer.stop();
-                            mediaPlayer.prepare();
-                            stop();
-                        }
+                        // Stops any running playback or pending load before the gesture is
+                        // handled.
+                        stopPlayback();
                         // DOWN creates the recorder if needed and starts it. UP or CANCEL
                         // completes the take, discarding it if the finger ended outside the
                         // bounds. MOVE only updates the cancel state shown on screen.
@@ -470,10 +527,7 @@
                     String greetingVoiceUrl = json.optString("greeting_voice");
                     User.getInstance().setGreeting_voice(greetingVoiceUrl);
                     User.getInstance().setGreeting_voice_length(length);
-                    if(mediaPlayer != null){
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    releasePlayer();
                     refreshVoiceUIInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -531,6 +585,10 @@
         // Leaving the screen discards any take in progress through completeRecord(true). This is
         // skipped if no recorder was ever created.
         super.onPause();
+        // A voice that is still loading must not start once the screen has lost focus.
+        if (isPreparing) {
+            releasePlayer();
+        }
         // 页面失去焦点，取消录音
         if(audioMessageHelper != null){
             onEndAudioRecord(true);
@@ -570,12 +628,7 @@
                 dismissDialog();
                 User.getInstance().setGreeting_voice("");
                 User.getInstance().setGreeting_voice_length(-1);
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    stop();
-                }
+                releasePlayer();
                 refreshVoiceUIInfo();
             }
 
